Replaying a stored alert dialog always marks the call as forced, even when the caller only wants to pass the captured flags as they are. Let callers choose an unforced replay, so the dialog has the chance to skip unneeded work. Ordinary two-argument invocation must stay forced.

Today invoke casts its first argument to a Composer, checks that the second is a Number, and sends the captured values to AlertDialogs.alertDialog. Before that, it ORs 0x1 into flags and passes the result through ResultChecks.interleaveBits. By Compose convention that low bit tells the callee to run its body rather than skip it. This suits a restart, but it is the only method declared here that makes the stored call, so an instance built with even flags offers no method to replay it with the flags it was built with.

I want the choice to belong to a single replay, not to the instance. A constructor option would fix the behaviour for the object's lifetime, and would also change what the two-argument form does for whoever receives it. Reading the choice out of the Number is worse: its value is discarded at present, so giving it meaning could alter existing invocations. A separate public method taking a Composer and a boolean avoids both, and invoke can hand over to it with true, which keeps one copy of the long forwarding call.

With flags 6, the present code computes interleaveBits(7). A forced replay still does, while an unforced one computes interleaveBits(6). With flags 0 the forced argument is 1 and the unforced one is 0. The edge case is a captured value that is already odd: flags 7 gives interleaveBits(7) either way, because unforced means leaving the bit alone, not clearing it. I say so in the method's comment, since the name alone could suggest otherwise. changedBits never receives the extra bit, so the choice does not touch it.

The casts stay in invoke ahead of the forwarding, so a wrong argument type still fails before the dialog call, and Unit is still returned after it. The new method has nothing useful to return, so it is void. A test should pin the first int word for even and odd flags in both modes, and check that invoke matches the forced one. Whether an unforced replay really skips depends on alertDialog and the composer, which still has to be checked there.

@@ -3,7 +3,8 @@
  * Composer and a Number. The stored fields go across in declared order, with content1 and content2
  * as the fifth and sixth arguments, after the two int words have each passed through
  * ResultChecks.interleaveBits. Each invoke repeats the same call with the same captured values, so
- * one instance can be replayed any number of times.
+ * one instance can be replayed any number of times. invoke always forces the low bit of flags on;
+ * replay lets the caller choose whether to do so.
  */
 package unnamed;
 
@@ -49,9 +50,19 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // The low bit is forced on before the transform, so flags 0 and 1 both become
+        this.replay(composer, true);
+        // Returns Unit once the forwarded call finishes.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call. When forced is false the captured flags go across as they are, so a
+     * low bit that was already set at capture stays set.
+     */
+    public void replay(final Composer composer, final boolean forced) {
+        // When forced, the low bit is set before the transform, so flags 0 and 1 both become
         // interleaveBits(1); changedBits is transformed without that change.
-        final int interleaveBits = ResultChecks.interleaveBits(this.flags | 0x1);
+        final int interleaveBits = ResultChecks.interleaveBits(forced ? (this.flags | 0x1) : this.flags);
         final int interleaveBits2 = ResultChecks.interleaveBits(this.changedBits);
         final ContentSource owner = this.owner;
         final ComposableLambda modifier = this.modifier;
@@ -66,7 +77,5 @@
         final long margin = this.margin;
         final AlignmentSpec alignment = this.alignment;
         AlertDialogs.alertDialog(owner, modifier, density, content, content2, content3, layout, width, height, padding, margin, alignment, composer, interleaveBits, interleaveBits2);
-        // Returns Unit once the forwarded call finishes.
-        return Unit.INSTANCE;
     }
 }
